The task calendar forgets what the user picked whenever its data arrives again. Someone who taps a role, or one task under it, and then loads another month gets a grid with nothing marked and has to find and tap the same row again. The same loss happens when the screen is recreated, for example on rotation. Keep the picked role and task across data reloads and screen recreation, so months can be compared. If the new data no longer lists the picked role or task, show nothing marked, as today.

The loss comes from rebuildRoleTasks. Right after refilling roleColors it sets selectedRole and selectedName to null, whatever the new data holds, and at the end it calls refreshDayGrid, which works from those two fields. Once the view and the data are both ready, every onDataChanged runs this method. A reload for a new month, or a repeated load of the same month, therefore always ends with an unmarked grid.

The fields themselves are enough to describe the choice. Tapping a task stores its role and name and refreshes the grid; tapping a role stores the role and sets selectedName to null, which stands for the whole role. Both are plain strings rather than references to beans, so they stay meaningful when the bean lists are replaced. Nothing about the tap handling has to change, and the two public fields keep their names and types.

Simply deleting the two null assignments would be too loose. A role missing from the new list would stay selected with no row behind it, and the user could not tell what the grid is meant to show. The reset has a sound purpose for that case, so I want it to become conditional: the selection survives only if the list just built still has a row for it.

That settles where the check belongs. At the point where the fields are cleared today, roleMap does not exist yet, so there is nothing to compare against. At the end of rebuildRoleTasks, just before refreshDayGrid, the list is complete and roleMap finds a role's entry by name. Checking against roleMap rather than the raw role beans means the answer follows the rows on screen, and the week beans held by the entry answer the question about the task name.

There are two levels to check. With selectedName null, finding the role's entry is sufficient. With a name set, some week bean under that entry must carry the same name. If the role is still there but the name is gone, I could widen the selection to the whole role, but that would mark days for tasks the user never picked. Dropping both fields is the more honest result, and it matches what the screen does now.

Take selectedRole "Nurse" and selectedName "Ward round", and a reload whose list has a Nurse entry with a "Ward round" bean. Today both fields are null by the time refreshDayGrid runs, so nothing is marked. With the check in place they are still "Nurse" and "Ward round", and the grid is built for that task in the new month. If the reloaded Nurse entry only has "Night shift", no name matches, both fields become null, and the result is the same unmarked grid as at present.

Recreation needs separate handling, because a new fragment instance starts with both fields null however careful the rebuild is. I write the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment whose view is destroyed and rebuilt keeps its fields, and reading an older bundle at that moment could overwrite a newer choice. It also runs before onViewCreated, so the values are in place before the first rebuild that the view allows.

The restored values go through the same check as any others. Between onCreate and the first data they are only held, and if the state is saved again in that window they are written out unchanged. A null selectedName survives the round trip as null, so a whole-role choice comes back as one. If the first load after recreation is empty, no entry is found and the choice is dropped; I accept that, since there is no row for it to belong to. Whether the host feeds data to the restored instance still has to be checked, but without data that instance has no calendar to mark anyway.

A caller can notice one thing: after a data change, selectedRole and selectedName may now be non-null where they were always null before. The code that writes them on a tap overwrites both, so an old name cannot linger beside a new role. The class comment says that rebuildRoleTasks clears any selection, which stops being true, so it has to describe the new rule and the saved state.

Tests should pin the outcomes by calling onDataChanged with a selection already set. A role-only choice survives when the role is listed and is cleared when it is not; a task choice survives when its name is still under the role, and both fields become null when only the name has disappeared. One more should recreate the fragment with a task selected, deliver matching data, and expect the same two strings. With no selection at all, a reload must still leave both fields null.

@@ -2,7 +2,8 @@
  * Shows a list of roles with their week beans, and a month grid marking the dates matched for a
  * selected role. onDataChanged and onViewCreated each set a ready flag, and whichever runs second
  * calls rebuildRoleTasks; once both are set, each later data change rebuilds too. rebuildRoleTasks
- * refills the role color map, clears any selection and builds the role list. It then calls
+ * refills the role color map, builds the role list and drops the selection if that list no longer
+ * holds it. The selection is also kept in the saved instance state. rebuildRoleTasks then calls
  * refreshDayGrid, which turns the selected role and name into a set of matching dates and lays out
  * the month as rows of seven cells.
  */
@@ -45,6 +46,10 @@
 import java.util.Set;
 
 public class TaskCalendarFragment extends Fragment implements ScheduleDataListener {
+
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+    private static final String STATE_SELECTED_NAME = "selectedName";
 
     public List weekBeans  = new ArrayList();
     public List roleBeans = new ArrayList();
@@ -84,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前的选择，数据到达后再校验是否仍然有效
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_schedule_task_calendar, container, false);
     }
@@ -110,6 +125,14 @@
         viewReady = true;
         // 如果 data 已经到了，立即构建
         if (dataReady) rebuildRoleTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is saved as null, so a whole-role selection comes back as one.
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     /** 根据 role / name 选择状态刷新日历格子高亮 */
@@ -221,9 +244,6 @@
             CalendarRoleBean roleBean=(CalendarRoleBean) o;
             roleColors.put(roleBean.getName(),roleBean.getColor());
         }
-        // Any earlier selection is dropped, so new data always shows a grid with nothing matched.
-        selectedRole = null;
-        selectedName = null;
 
         // roleList keeps the role beans' order for display, while roleMap finds a role's entry by
         // name.
@@ -263,7 +283,30 @@
 
         }
         roleTaskAdapter.setList(roleList);
+        // 保留仍然有效的选择
+        dropStaleSelection(roleMap);
         // 重建日历格子
         refreshDayGrid();
     }
+
+    /** 新列表中已没有所选的 role / name 时，清空选择 */
+    private void dropStaleSelection(Map<String, CalendarRoleAndTaskBean> roleMap) {
+        CalendarRoleAndTaskBean selected = roleMap.get(selectedRole);
+        // A null selectedName stands for the whole role, so the role's entry alone is enough.
+        boolean isListed = selected != null && selectedName == null;
+        if (selected != null && selectedName != null) {
+            for (CalendarWeekBean weekBean : selected.getCalendarWeekBeans()) {
+                if (selectedName.equals(weekBean.getName())) {
+                    isListed = true;
+                    break;
+                }
+            }
+        }
+        // When only the name is gone the role is dropped too, rather than marking days of tasks
+        // that were never picked.
+        if (!isListed) {
+            selectedRole = null;
+            selectedName = null;
+        }
+    }
 }
